The personalization section shows a headline and, beneath it, a person's avatar and full name, but a screen cannot put anything of its own in that row. Someone who wants a "change" button or a status next to the name has to place it outside the section, where it no longer lines up with the person. Let callers optionally supply their own content at the end of the row, vertically centred with the name. A long name must not squeeze that content out. Sections that supply nothing should look as they do today.

PersonalizationComposable takes a personalizationItem and a modifier, and nothing else. The modifier goes to the outer Column, and the comment above the function says that callers can size or pad the section but cannot change the inner Row, which always fills the available width. With a short name, the end of that row is therefore empty space that belongs to the section, and a screen has no way to use it.

The workaround is to wrap the whole section in another row and put a button beside it. That button is then positioned against the headline and the person together, not against the person alone, and it also narrows the headline. The alignment a caller wants is the one the inner Row already gives the avatar and the name, so the extra content has to be a child of that same Row.

I want an optional composable parameter, trailingContent, that the Row calls after the name. A narrower option would be an onClick plus a label, with the section drawing its own button. That fixes the look and the kind of control, and the next screen that needs an icon or a status text would need yet another parameter. A slot leaves that decision with the caller, and it is the pattern this file already relies on when it passes content to the avatar.

The parameter is nullable with a null default and sits last, after modifier. A call that passes the item alone, or the item and a modifier, still compiles and means the same thing. Putting it last also lets a caller write the slot as a trailing lambda. I prefer null to an empty default lambda because it states plainly that there is no trailing content, although an empty lambda would lay out the same way: it emits no child, so no gap is added for it.

Calling the slot after the name is not enough. A Row measures its unweighted children in order, each within what the earlier ones leave, and today the name Text has no weight. A long name could take all the remaining width and leave the slot with none. Giving the name Modifier.weight(1f) reverses that order: the avatar and the trailing content are measured first, and the name receives the rest and wraps inside it. Because the weight also fills that rest, the trailing content ends up at the far end of the row even when the name is short.

Some assumed numbers show the effect. Take a row 360dp wide, an avatar of 40dp, an action of 80dp and a name that would need 400dp on one line. Under the present measuring the name may use 360 - 40 - 16 = 304dp and takes it all, so an action placed after it would have 0dp left. With the weight, the avatar, the action and two 16dp gaps come off first, and the name wraps within 360 - 40 - 80 - 32 = 208dp while the action keeps its 80dp.

The same row without trailing content gives the name 360 - 40 - 16 = 304dp both before and after, so a long name breaks at the same place. A 120dp name still starts 56dp from the row's start. Its Text node does become 304dp wide instead of 120dp, but it has no background or click handling, so nothing drawn should move. That lets me apply the weight unconditionally rather than branch on whether the slot is set.

Two limits are worth accepting. If a caller supplies something nearly as wide as the row, the name gets what remains, possibly nothing; keeping the trailing content compact is the caller's job, and the comment on the function should say that it is measured first. And because the slot is called directly in the Row, a caller that emits two elements gets two row children with the usual 16dp between them, which seems a reasonable result and needs no extra container.

The comments have to follow. The description at the top of the file mentions only an avatar and a name and a single preview, the function comment says the inner Row cannot be changed, and the note beside the name speaks of only one gap. I also want a second preview with a long sample name and a text button, since that is the combination the weight exists for; the existing preview stays as the plain case. The button label there is a literal, which is fine in a private preview and avoids a new string resource.

A Compose UI test should pin three things. With no trailing content, the headline, the initials and the full name are displayed and the name's left edge is where it was. With a long name and a button in the slot, the button is displayed at its full width and lies inside the row's bounds. With a short name, the button's end edge coincides with the end of the section, which would catch someone turning the weight's fill off later.

@@ -1,8 +1,9 @@
 /*
- * Renders a personalization section with a headline above a row that holds an avatar and a full
- * name. Both the avatar and the name come from the same PersonalizationItem's first and last
- * names. A preview feeds sample names through the same composable inside EosUiCompatTheme. The
- * caller's modifier styles only the outer column.
+ * Renders a personalization section with a headline above a row that holds an avatar, a full name
+ * and, if the caller supplies it, trailing content such as a button. Both the avatar and the name
+ * come from the same PersonalizationItem's first and last names. Two previews feed sample names
+ * through the same composable inside EosUiCompatTheme, one without and one with trailing content.
+ * The caller's modifier styles only the outer column.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +45,41 @@
 }
 
 /**
+ * Shows the section with a button as trailing content. The sample name is long on purpose, so the
+ * preview makes visible that the name wraps while the button keeps its size.
+ */
+@Preview
+@Composable
+private fun PersonalizationComposableTrailingContentPreview() {
+    EosUiCompatTheme {
+        PersonalizationComposable(
+            personalizationItem = PersonalizationItem(
+                firstName = "Maximilian Alexander",
+                lastName = "Mustermann-Beispielhausen",
+            ),
+            trailingContent = {
+                TextButton(onClick = {}) {
+                    Text(text = "Edit")
+                }
+            },
+        )
+    }
+}
+
+/**
  * The modifier goes only to the outer Column, so callers can size or pad the whole section but
- * cannot change the inner Row, which always fills the available width.
+ * cannot change the inner Row through it. That Row always fills the available width.
+ *
+ * The optional trailingContent is placed at the end of the inner Row, vertically centred with the
+ * avatar and the name. It is measured before the name, so it should stay compact: the name only
+ * gets the width that is left and wraps within it. Without trailingContent the name may use all
+ * the width beside the avatar.
  */
 @Composable
 fun PersonalizationComposable(
     personalizationItem: PersonalizationItem,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -78,16 +108,19 @@
                     )
                 },
             )
-            // The row's spacedBy keeps 16dp between the avatar and this name, which are vertically
-            // centred on each other.
+            // The row's spacedBy keeps 16dp between the avatar, this name and any trailing content,
+            // which are vertically centred on each other. The weight makes the row measure the
+            // other children first, so a long name wraps instead of squeezing them out.
             Text(
                 text = getCombinedPersonName(
                     firstName = personalizationItem.firstName,
                     lastName = personalizationItem.lastName,
                 ),
+                modifier = Modifier.weight(1f),
                 color = EosUiTheme.colors.eosUiColorFontPrimary,
                 style = EosUiTheme.typography.title2,
             )
+            trailingContent?.invoke()
         }
     }
 }
